The card-number field does more work than it needs to on every keystroke. Each registration of a text listener installs one more formatting pass, so a field with several listeners checks and may rebuild the same text several times per change. The correctness check keeps scanning after it has already failed, even when the text is plainly over the length limit. A correction also collects the digits into a fresh array before building a second string. Typing and pasting should cost a single check and a single rebuild, while the formatted result and the listener order stay as they are.

Today every call to addTextChangedListener wraps a brand new anonymous TextWatcher around the formatting logic and registers it ahead of the caller's watcher. With one listener that is harmless. With three listeners the widget carries three formatters, and every change to the text runs isInputCorrect three times. It also runs it again in the nested pass that each replace triggers. All of these scans are over the same Editable, and after the first formatter has done its work the later ones can only agree with it. This is the main waste on the path that runs per keystroke.

The second cost sits inside isInputCorrect itself. It starts from s.length() <= size and then ANDs every character test into isCorrect, so it always walks the whole string. A paste of forty digits into a field limited to TOTAL_SYMBOLS characters is already known to be wrong before the loop starts, yet every index is still visited and taken modulo the divider spacing. Typing a character at the wrong place in a long entry behaves the same way: the verdict is fixed at the first mismatch, but the scan goes on to the end.

The third cost is the rebuild. getDigitArray allocates a char[] of TOTAL_DIGITS on every correction and copies digits into it. buildCorrectString then walks that array, skips the zero slots and allocates a new StringBuilder. That is two passes and two throwaway objects where one pass over the Editable would do, because the digits land in the array contiguously from slot 0 and the zero check only marks where they end.

For the first point I install the formatter once. I keep it in a field and create it on the first addTextChangedListener call, then register the caller's watcher as before. It still runs ahead of every watcher added later, because it is registered before the first of them. The field must not have an initializer. The parent constructor probably registers a watcher of its own through this override, which happens before this class's field initializers run, and an initializer would wipe out the watcher stored during that call and install a second one on the next registration. The same caution applies to a reused builder, so that one is created lazily too.

I considered keeping one formatter per registration and guarding against re-entry. That keeps the redundant objects in the listener list and still pays for a check on each of them. A single shared formatter removes the duplicates at the source and is simpler.

What a caller observes should not change. In the present code, the first formatter fixes the text through editable.replace, and that fires a nested pass over all watchers. The later formatters then see a correct string and do nothing. With a single formatter, the nested pass fires the same way and the user's watchers see the same sequence of texts. If a user watcher itself edits the text into an invalid shape, its own replace triggers a nested pass in which the shared formatter runs first and corrects it, so later watchers still see formatted text.

For the check I return false as soon as the length exceeds the limit, and I return false at the first character that is out of place. The per-index rule is copied exactly: index 0 is never a divider slot, indexes where (i + 1) % dividerPosition == 0 must hold the divider, and all others must hold a digit. I thought about replacing the modulo with a countdown to the next divider slot. That would change the meaning for odd attribute values such as a negative modulo, and the modulo is cheap next to the early exits, so I keep it. An empty string still passes, because its length is never above a non-negative limit and the loop does not run.

One edge moves with the early return. A DIVIDER_MODULO of zero used to throw an ArithmeticException inside the loop for text of two or more characters. Now overlong text, or text whose first character is wrong, returns false without reaching the modulo. The field comment already says the modulo must be nonzero, so this configuration is not supported either way.

For the rebuild I merge getDigitArray and buildCorrectString into one method. It walks the Editable once, skips non-digits and stops after size digits. For each digit it appends the digit and then a divider under the same condition as before, with the digit's index in place of the array slot: the index must be above zero, below size - 1, and index + 1 must be a multiple of dividerPosition. Because the old array was filled contiguously, its slot index and my running digit count are the same number, so the output matches. The builder is reused across calls through setLength(0). I still return a String rather than passing the builder itself to replace. I do not want to rely on how the Editable and any input filters hold on to the source during the nested pass, and a single String per correction is cheap.

The divider character is now read once per afterTextChanged into a local and passed to both methods. It is still taken from DIVIDER_SYMBOLE at change time, not at construction. A missing attribute therefore fails at the same moment as before, and the comment about charAt(0) still holds.

Take modulo 5, divider '-', TOTAL_SYMBOLS 19 and TOTAL_DIGITS 16. DIVIDER_POSITION is then 4. Typing "12345" gives length 5, which is within the limit. At index 4, 5 % 5 is 0, so a '-' is required and '5' fails. The old loop goes on to the end, and the new one stops right there; either way the result is false. The rebuild appends a divider after digit index 3, because 4 % 4 is 0 and 3 is below 15, which gives "1234-5". The old path produced this through a 16-slot array and the new path produces it in one pass. The nested check on "1234-5" passes.

Now paste forty ones into the same field while three listeners are registered. The old code runs three formatters. The first scans all forty characters and rebuilds the text, and that rebuild fires a nested pass in which all three formatters scan the new text. The outer pass then lets the second and third formatters scan it once more. The new code runs one formatter, rejects the paste on length alone, rebuilds in one pass, and checks the result once in the nested pass. The text becomes "1111-1111-1111-1111". No divider follows digit index 15, since 15 is not below 15, and the 19 characters fit the limit.

Several comments have to follow the code. The header comment says that each addTextChangedListener call installs a formatting watcher; that is no longer true and needs rewording. The method's Javadoc needs the same correction. The comments in isInputCorrect must describe the early return. The doc comments of the two merged helpers move onto the new method. A TOTAL_DIGITS below zero used to throw NegativeArraySizeException when the array was allocated. Now the loop simply collects nothing, which only matters for a broken attribute.

A test should register two listeners and confirm three things: that typing "12345" yields "1234-5", that each listener receives the same afterTextChanged texts as before, and that the formatter runs once per change. It should also paste an overlong run of digits and expect the 16-digit, three-divider string, and check that "1234" typed alone stays "1234" while an empty field stays empty.

@@ -1,7 +1,8 @@
 /*
  * Formats typed text as groups of digits separated by a divider character, using lengths and a
- * divider read from XML attributes. Each call to addTextChangedListener first installs a
- * formatting watcher and then the given one, so the formatter runs ahead of it on every change.
+ * divider read from XML attributes. The first call to addTextChangedListener installs a single
+ * formatting watcher before the given one, so the formatter runs once per change, ahead of every
+ * watcher registered through this class.
  * When the text does not match the expected layout, its digits are collected up to a limit and the
  * string is rebuilt with dividers in place.
  */
@@ -34,6 +35,16 @@
      * Number of digits kept when the text is rebuilt; any further digits are dropped.
      */
     private int TOTAL_DIGITS;
+    /**
+     * Formatting watcher shared by every listener registration. It is created on first use and has
+     * no field initializer on purpose: the parent constructor may register a listener before the
+     * field initializers of this class run, and an initializer would discard that watcher.
+     */
+    private TextWatcher formattingWatcher;
+    /**
+     * Builder reused when the text is rebuilt, created lazily for the same reason as the watcher.
+     */
+    private StringBuilder formatBuffer;
 
 
     public CustomDigitEditText(Context context) {
@@ -80,31 +91,37 @@
     }
 
     /**
-     * Adds a formatting text watcher before the given one
+     * Adds a formatting text watcher before the given one. The formatter is installed only on the
+     * first call, so it runs ahead of every watcher added later and checks each change once no
+     * matter how many listeners are registered.
      */
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
 
-        super.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
+        if (formattingWatcher == null) {
+            formattingWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // charAt(0) needs a divider attribute of at least one character. Replacing the
-                // text fires the watchers again, and that nested pass leaves the rebuilt string
-                // alone once it meets this check.
-                if (!isInputCorrect(editable, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER_SYMBOLE.charAt(0))) {
-                    // With modulo 5, divider '-' and 16 digits, the text "12345" becomes "1234-5".
-                    editable.replace(0, editable.length(), buildCorrectString(getDigitArray(editable, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER_SYMBOLE.charAt(0)));
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // charAt(0) needs a divider attribute of at least one character. Replacing the
+                    // text fires the watchers again, and that nested pass leaves the rebuilt string
+                    // alone once it meets this check.
+                    char divider = DIVIDER_SYMBOLE.charAt(0);
+                    if (!isInputCorrect(editable, TOTAL_SYMBOLS, DIVIDER_MODULO, divider)) {
+                        // With modulo 5, divider '-' and 16 digits, the text "12345" becomes "1234-5".
+                        editable.replace(0, editable.length(), formatDigits(editable, TOTAL_DIGITS, DIVIDER_POSITION, divider));
+                    }
                 }
-            }
-        });
+            };
+            super.addTextChangedListener(formattingWatcher);
+        }
         super.addTextChangedListener(watcher);
     }
 
@@ -117,56 +134,52 @@
      */
     private boolean isInputCorrect(Editable s, int size, int dividerPosition, char divider) {
 
-        // Text longer than the limit fails here, and an empty string passes.
-        boolean isCorrect = s.length() <= size;
+        // Text longer than the limit fails at once, and an empty string passes.
+        final int length = s.length();
+        if (length > size) return false;
 
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = 0; i < length; i++) {
             // Index 0 is never a divider slot. Each index where i + 1 is a multiple of the modulo
-            // must hold the divider, and every other index must hold a digit.
+            // must hold the divider, and every other index must hold a digit. The scan stops at
+            // the first character in the wrong place.
+            char current = s.charAt(i);
             if (i > 0 && (i + 1) % dividerPosition == 0) {
-                isCorrect &= divider == s.charAt(i);
-            } else {
-                isCorrect &= Character.isDigit(s.charAt(i));
+                if (current != divider) return false;
+            } else if (!Character.isDigit(current)) {
+                return false;
             }
         }
-        return isCorrect;
+        return true;
     }
 
     /**
-     * Build a correct string using digits only
+     * Build a correct string using digits only, in a single pass over s with a reused builder
      */
-    private String buildCorrectString(char[] digits, int dividerPosition, char divider) {
-        StringBuilder formatted = new StringBuilder();
+    private String formatDigits(final Editable s, final int size, int dividerPosition, char divider) {
+        StringBuilder formatted = formatBuffer;
+        if (formatted == null) {
+            formatted = new StringBuilder();
+            formatBuffer = formatted;
+        }
+        formatted.setLength(0);
 
-        for (int i = 0; i < digits.length; i++)
-            if (digits[i] != 0) {
-                formatted.append(digits[i]);
-                // A divider follows each full group except at the last slot, so a partial "1234"
-                // becomes "1234-", while a full entry ends without one.
-                if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
-                    formatted.append(divider);
-                }
-            }
-
-        return formatted.toString();
-    }
-
-    /**
-     * Get digits array
-     */
-    private char[] getDigitArray(final Editable s, final int size) {
-        char[] digits = new char[size];
         int index = 0;
         // Non-digits, dividers included, are skipped, and the scan stops once size digits are
         // stored.
         for (int i = 0; i < s.length() && index < size; i++) {
             char current = s.charAt(i);
             if (Character.isDigit(current)) {
-                digits[index] = current;
+                formatted.append(current);
+                // A divider follows each full group except at the last slot, so a partial "1234"
+                // becomes "1234-", while a full entry ends without one.
+                if ((index > 0) && (index < (size - 1)) && (((index + 1) % dividerPosition) == 0)) {
+                    formatted.append(divider);
+                }
                 index++;
             }
         }
-        return digits;
+
+        return formatted.toString();
     }
 
 }
